A statistics configuration with an invalid text colour string crashes the report parameter list while its buttons are being drawn. A bad, empty or missing text colour should make the button use the packaged colour for its selected or unselected state, so that one wrong setting cannot take the screen down. Valid colours must look as they do today.

When `statics` is not null, `bind` hands the configured string straight to `Color.parseColor`: `textColorSelectedTypeReport` for the selected button and `textColorTypeReport` for the others. Nothing in `bind` catches a failure there, so a string the parser rejects throws out of the bind call, which normally ends the app. The packaged text colours are only used when the whole statistics section is absent, not when one value in it is unusable.

I want the fallback to work per value, so I put the parsing in one private helper, `textColorOrDefault`, which takes the configured string and the colour resource for that state. Wrapping each whole branch in a try block would also cover the `setColorSelectorDrawable` call and could hide unrelated errors there. Treating `statics` as absent after one bad string would throw away background colours that may be fine. The adapter's constructor does not change, so `ComparisonFragment` keeps building it as it does now.

Catching `IllegalArgumentException` covers unknown names, wrong lengths and bad hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` reads the first character and fails with an index exception, so the helper checks for null or empty first. With `#fff` as `textColorSelectedTypeReport`, the present line throws, since `parseColor` wants six or eight hex digits. With the helper, the button gets `R.color.color_text_report_parameters_selected`. With `#FF0000`, both give the same opaque red.

A test should bind a selected and an unselected button with `#fff`, an empty string and a valid colour, and check the resulting text colour for each state. The fill and border strings still go to `SettingConfig` untouched. Whether it tolerates malformed values has to be checked separately, so this covers text colours only. The header comment and the comment about the exception also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of report parameters as buttons and highlights one of them as selected. Tapping a
  * button moves the highlight to it and passes that parameter to the callback given at
  * construction. Colours come from the statistics section of AppCache.configurations when it is
- * cached; otherwise packaged drawables and colour resources are used. selectedPosition is the only
+ * cached; otherwise packaged drawables and colour resources are used. A configured text colour that
+ * cannot be parsed also falls back to its colour resource. selectedPosition is the only
  * state, and every bind reads it to choose between the selected and default look.
  */
 package com.taldavel.android.oxygen.arch.ui.reports.comparison
@@ -49,6 +50,22 @@
         bind(holder, position)
     }
 
+    /**
+     * Parses a configured text colour, or returns the packaged colour when the string is missing,
+     * empty or not in a format Color.parseColor accepts.
+     */
+    private fun textColorOrDefault(configured: String?, defaultColorRes: Int): Int {
+        // parseColor fails on an empty string with an index exception, so it is ruled out first.
+        if (configured.isNullOrEmpty()) {
+            return context.resources.getColor(defaultColorRes)
+        }
+        return try {
+            Color.parseColor(configured)
+        } catch (e: IllegalArgumentException) {
+            context.resources.getColor(defaultColorRes)
+        }
+    }
+
     private fun bind(holder: ReportParametersGridViewHolder, position: Int) {
         val parameter = parameters[position]
 
@@ -69,9 +86,7 @@
         // the look from its previous bind.
         if (selectedPosition == position) {
             if(statics !=null) {
-                // Color.parseColor throws IllegalArgumentException if the configured string is not
-                // a colour format it accepts.
-                holder.reportBtn.setTextColor(Color.parseColor(statics.textColorSelectedTypeReport))
+                holder.reportBtn.setTextColor(textColorOrDefault(statics.textColorSelectedTypeReport, R.color.color_text_report_parameters_selected))
 
                 // The selected fill and border colours are each passed twice, together with the
                 // selected drawable resource; how they are combined is decided inside
@@ -92,7 +107,7 @@
             }
         } else {
             if(statics !=null) {
-                holder.reportBtn.setTextColor(Color.parseColor(statics.textColorTypeReport))
+                holder.reportBtn.setTextColor(textColorOrDefault(statics.textColorTypeReport, R.color.color_text_report_parameters_default))
 
                 // Same call as the selected branch, but with the report colours and the default
                 // drawable.
